Saving product prices goes wrong when a second save is sent before the first is answered. The first answer closes the screen's work although the newer save is still open, and a late answer to an older save can put old prices back over newer ones. The prices kept afterwards are also read from the caller's list at answer time, so refilling or clearing that list changes what gets stored. Accepted prices should be stored and announced as the list that was sent, never over a newer accepted save, and only the newest save should finish the screen.

A price save is asynchronous: setProductPrices hands the list to updateProductPrice, and only when onNext runs does it write each ProductPrice to Realm, call disposed() on the view model and post the list on RxBus. That is sound for one save at a time. Nothing in the method tells one save from another, though, so every successful answer is treated as if it were the only one and the last word.

That assumption breaks in two directions. If the older answer comes first, it calls setProductPriceVM.disposed() while the newer save is still running. SetProductPriceVM calls detailsModel.disposed(), probably from that very method, and this probably cancels everything held in mDisposable, the newer request included. The server may then accept the newer prices while the machine never stores them. If the newer answer comes first and the older one is still delivered, the loop simply writes the older prices over the newer ones.

There is a second, related fault. The anonymous listener captures productPrices, which is the caller's own ArrayList, and walks it when the answer arrives. Whatever the caller has done to that list in the meantime decides what is stored and posted. The view model passes its list in with a cast to ArrayList, not a copy, so a second save may well reuse the same instance. Telling saves apart is worth little if they can all share one changing list.

I want each save to carry its own identity and its own list. A counter in the model gives every submission a number, and a second field remembers the newest number whose prices have reached Realm. The copy is taken before the request is built, so the request body, the Realm write and the RxBus message all work from the same list. An answer whose number is below the stored one is logged and dropped. Any other successful answer is stored and posted, and it disposes the view model only if its number is still the newest.

Take a product priced 5 in the first save and 6 in the second, with the first answer arriving first. Today Realm gets 5, 5 is posted and the view model is disposed at once; if that cancels the second request, the machine stays at 5. With the change, save 1 stores and posts 5 but sees that the newest number is 2, so it leaves the view model alone. The answer to save 2 then stores 6, disposes the view model and posts 6. With the answers reversed and both delivered, today's loop ends on 5. In the new flow 6 is stored under number 2, and save 1 is turned away because 1 is less than 2.

I considered ignoring every answer except that of the newest save, which needs only one field. It is wrong when the newer save fails: the server has accepted the older prices, yet the machine would never store them. Storing the older ones and keeping the view model alive covers that case in either order, since onNoMatch and onError only log and the screen can try again. Holding the second save back until the first is answered is another option, but if the model were disposed midway no answer would arrive to release it, and a later save could wait for good.

Some limits remain. The copy is of the list, not of the ProductPrice objects inside it, so it protects against clearing, refilling or replacing entries but not against changing a price object in place; whether the screen does that still has to be checked. The numbers live in the model instance, so they help only as long as the view model keeps one model across saves. The plain Int fields assume that submissions and answers run on the same thread, which is probably the main one. The order in which the server itself applies two overlapping saves is also beyond this method.

For callers, a single save behaves as before: its number is the newest, nothing newer is stored, and it writes, disposes and posts in the same order. The signature stays as it is. RxBus receivers still get an ArrayList with the same price objects, only no longer the caller's own instance. The file's opening comment says that each setter calls disposed() on its view model, which stops being true for an overtaken price save, so it has to name that exception.

Tests should hold two answers and release them in both orders, checking the stored prices, the posted lists and the number of disposed() calls. One case should fail the newer save and accept the older, expecting the older prices stored and posted with the view model untouched. Another should clear the caller's list before the answer and expect the submitted entries to be stored. A lone save should still dispose exactly once.

@@ -2,8 +2,9 @@
  * Applies changes made on the settings screens. Product prices go to the server first and are
  * stored locally only after a successful response, while clean time and pay type are written
  * straight to the local Realm store. Each setter then calls disposed() on the view model it was
- * given and announces the change through RxBus or BaseUtils.sendCleanTime. The fault list is read
- * from Realm and returned in reversed order.
+ * given and announces the change through RxBus or BaseUtils.sendCleanTime, except that a price
+ * update overtaken by a newer one does not dispose the view model. The fault list is read from
+ * Realm and returned in reversed order.
  */
 package com.zenbenor.ofsugarcane.model
 
@@ -26,22 +27,36 @@
 import java.util.Collections
 
 class SettingDetailsModel : BaseModel() {
+    // Number of the newest price submission, and of the newest one whose prices are in Realm.
+    private var lastPriceRequest = 0
+    private var storedPriceRequest = 0
+
     /**
      * Prices are written to Realm, the view model is disposed and the list is posted on RxBus only
      * inside onNext. A no-match or failed request therefore changes nothing locally and is only
      * logged.
+     *
+     * Submissions may overlap. An accepted one is stored and posted unless a newer one has been
+     * stored already, and only the newest submission disposes the view model.
      */
     fun setProductPrices(productPrices: ArrayList<ProductPrice>, setProductPriceVM: SetProductPriceVM) {
         MyLog.e(Constant.TAG, "Update ProductPrice = $productPrices")
+        // The caller may refill its list while the request is running, so work on a copy.
+        val submittedPrices = ArrayList(productPrices)
+        lastPriceRequest++
+        val request = lastPriceRequest
         val observable =
-            HttpUtils.provideHttpService().updateProductPrice(SPUtil.getString("machineNo", "") ?: "", productPrices)
+            HttpUtils.provideHttpService().updateProductPrice(SPUtil.getString("machineNo", "") ?: "", submittedPrices)
         mDisposable.add(HttpUtils.rxNet(observable, object : OnHttpListener<Response<Any>> {
             override fun onNext(data: Response<Any>) {
-                for (productPrice in productPrices){
-                    RealmHelper.getInstance().updateProductPrice(productPrice)
+                if (!storeAcceptedPrices(request, submittedPrices)) {
+                    return
                 }
-                setProductPriceVM.disposed()
-                RxBus.post(productPrices)
+                // Disposing for an older submission could cancel the newer one.
+                if (request == lastPriceRequest) {
+                    setProductPriceVM.disposed()
+                }
+                RxBus.post(submittedPrices)
             }
 
             override fun onNoMatch(data: Response<Any>) {
@@ -52,6 +67,22 @@
                 MyLog.e(Constant.TAG, "onError,t=$t ")
             }
         }, setProductPriceVM, true))
+    }
+
+    /**
+     * Writes accepted prices to Realm unless a newer submission has been stored already. Returns
+     * false, with nothing written, when the given submission is out of date.
+     */
+    private fun storeAcceptedPrices(request: Int, prices: List<ProductPrice>): Boolean {
+        if (request < storedPriceRequest) {
+            MyLog.e(Constant.TAG, "Outdated ProductPrice response ignored, request=$request")
+            return false
+        }
+        for (productPrice in prices) {
+            RealmHelper.getInstance().updateProductPrice(productPrice)
+        }
+        storedPriceRequest = request
+        return true
     }
 
     fun setCleanTime(data: MachineCleanSetting, setCleanTimeVM: SetCleanTimeVM) {
